The update screen works out where the downloaded APK lives in two separate places. The download thread derives the file name from the URL it was given, and the install step repeats the same substring logic on the version's URL. A comment is all that keeps the two in step. Reporting the result back is also split across two near-identical methods, and two catch blocks do the same thing. I want one place that decides the APK's path and one path for reporting the outcome to the main thread. The download, install and failure behaviour must stay exactly as it is.

Two pieces of this class have to agree on the APK's location. The worker thread in downFile builds a File under Environment.getExternalStorageDirectory().getAbsolutePath(), named url.substring(url.lastIndexOf("/")+1), and writes the body there. Later, update() rebuilds the same File. It does so from app_version.getApk_url(), calling getApk_url() twice and spelling out the substring expression again. Today the two agree because the click handler passes app_version.getApk_url() into downFile as url. The only thing tying them together is a comment just above the File creation in downFile saying that update() derives the same name from app_version. If someone changes the naming in one place, for example a different directory or stripping a query string, the installer gets pointed at a file that was never written. Nothing would flag that.

The fix for this is a small private method that takes a URL and returns the target File, using the exact expression already in use. downFile calls it with url, and update() calls it with app_version.getApk_url(). Because the input string is the same in both cases, the two always resolve to the same path, and the agreement no longer depends on a comment. I also move the explanation of the naming into that method's javadoc, since that is where the rule now lives. The comment in downFile shrinks to a pointer to it.

I keep the expression exactly as it is, including the +1 after lastIndexOf("/"). Take a URL ending in /files/app-2.apk. Today both sites give app-2.apk in the external storage root, and afterwards the helper gives the same. For a string with no slash at all, lastIndexOf returns -1, the +1 makes the start index 0, and the whole string is used as the file name. That happens now in both places and will happen in the helper too. I do not tidy this up, because the aim is to share the rule, not to change it.

The second duplication is in how the worker reports its outcome. down() posts a Runnable to m_mainHandler that calls m_progressDlg.cancel() and then update(). downFailed() posts a Runnable that calls m_progressDlg.cancel() and then Utils.initToast with "下载失败！". Both start by closing the dialog on the main thread and differ only in the last call. A single method taking a final boolean removes the second copy of the posting and cancelling. It posts one Runnable that cancels the dialog and then either calls update() or shows the same toast with the same text.

I considered keeping both methods and pulling only the post-and-cancel into a shared helper that takes a Runnable. That leaves three small methods where one is enough, and the worker would still need to know two names. A boolean outcome reads naturally at the two call sites: one success after the stream is closed, and one failure in the catch.

That brings up the catch blocks. There are two, one for ClientProtocolException and one for IOException, and both print the stack trace and report failure. ClientProtocolException is a subclass of IOException in the HTTP client library the file already uses. A single catch of IOException therefore covers both with the same effect. With that gone, the ClientProtocolException import is unused, so I drop it. I leave a short comment in the catch saying that protocol errors land there as well, so nobody thinks they were forgotten.

The order of events does not change. finishDownload(true) sits exactly where down() sat, after the flush and close of fileOutputStream. It is reached only if nothing in the try threw. finishDownload(false) sits where downFailed() sat. Anything not derived from IOException was not caught before and is not caught now. The posted Runnable still runs on the thread that created m_mainHandler, which initView creates on the main thread. The dialog cancel, the toast and startActivity therefore still happen there.

I deliberately leave the rest of the try block alone. That includes the setMax call, the copy loop with its length > 0 guard, and the flush that sits before the null check on fileOutputStream. That last one is odd: when getContent() returns null the flush would throw. But it is a behaviour question, not duplication, and changing it is outside this refactor. The same goes for update() deleting the file silently on a signature mismatch. Its body after the File lookup stays as it is.

Comments have to follow the code. The file header describes down() closing the dialog and calling update(), and downFailed() closing it and showing a toast. Those names disappear, so the header should speak of success and failure instead. The comment before the success call mentions down() and downFailed() by name, and I rewrite it to describe the single hand-off. The javadocs of the two removed methods carry useful facts: that startActivity and dialog calls happen on the main thread, and that a partly written file is left in place on failure. I fold those into the javadoc of the merged method so they are not lost.

Callers are not affected. AboutFragment only starts this activity through an intent, and the test builds the activity and clicks ib_about_updates. With no app_version extra, the click handler returns early, and none of the code in question runs. Nothing outside the class refers to down(), downFailed() or the path expression, since they are private. Renaming and merging them is safe.

For a test, the most valuable check is that the path the worker writes and the path update() reads are the same File for a given app_version URL, such as one ending in /files/app-2.apk. The helper makes that direct to assert. It would also be worth driving the failure branch: for example, make the download throw an IOException and check that the progress dialog is no longer showing and that the toast with "下载失败！" appears after the main looper runs. A success run with a valid body should still cancel the dialog and reach update(). Under Robolectric that is observable through the started activity, or through the deleted file when the signatures do not match.

Overall the class gets shorter and each rule lives in one place. That covers the naming and location of the APK, the posting of the outcome and the handling of I/O failures. The observable behaviour is unchanged: the same file name, the same dialog handling, the same toast text and the same install decision.

@@ -2,8 +2,8 @@
  * Shows details of a newer app version passed in the launching intent and lets the user download
  * and install it. A button opens a confirm dialog, and accepting calls downFile. downFile streams
  * the APK into external storage on a worker thread while updating a horizontal progress dialog.
- * The worker hands its outcome back to the main thread through m_mainHandler: down() closes the
- * dialog and calls update(), while downFailed() closes it and shows a toast. update() launches the
+ * The worker hands its outcome back to the main thread through m_mainHandler: on success the
+ * dialog closes and update() runs, on failure it closes and a toast is shown. update() launches the
  * system installer only when the downloaded archive has this app's package name and the same
  * signatures as the installed app; otherwise it deletes the file.
  */
@@ -41,7 +41,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -145,6 +144,16 @@
 	}
 	
 	/**
+	 * The local file a download from url is saved to: the external storage root, named after the
+	 * last URL path segment, so a URL ending in /files/app-2.apk gives app-2.apk. Both the
+	 * download and the install step resolve the path here, so they always agree.
+	 */
+	private File apkFileFor(String url) {
+		return new File(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				url.substring(url.lastIndexOf("/") + 1));
+	}
+	
+	/**
 	 * Shows the progress dialog on the calling thread, then does all network and file work on a
 	 * new thread so the main thread is not held up.
 	 */
@@ -166,13 +175,9 @@
                     InputStream is = entity.getContent();  
                     FileOutputStream fileOutputStream = null;  
                     if (is != null) {  
-                        // Saves the file in the external storage root, named after the last URL
-                        // path segment: a URL ending in /files/app-2.apk gives app-2.apk. update()
-                        // derives the same name from app_version, so the two paths match.
-                        File file = new File(  
-                                Environment.getExternalStorageDirectory()  
-                                        .getAbsolutePath(),  
-                                        url.substring(url.lastIndexOf("/")+1));  
+                        // Saves the file where apkFileFor puts it; update() resolves the
+                        // install path through the same method from app_version's URL.
+                        File file = apkFileFor(url);  
                         fileOutputStream = new FileOutputStream(file);  
                         // Copies in 1024-byte chunks, and count keeps the running byte total; with
                         // a 2048-byte body the bar moves to 1024, then 2048.
@@ -192,16 +197,13 @@
                     if (fileOutputStream != null) {  
                         fileOutputStream.close();  
                     }  
-                    // down() is reached only when no exception occurred. It hands over to the main
-                    // thread, which owns the dialog and can start activities; a failure goes to
-                    // downFailed().
-                    down();  
-                } catch (ClientProtocolException e) {  
+                    // Success is reported only when no exception occurred. The outcome is handed
+                    // to the main thread, which owns the dialog and can start activities.
+                    finishDownload(true);  
+                } catch (IOException e) {  
+                    // ClientProtocolException is an IOException, so protocol errors land here too.
                     e.printStackTrace();  
-                    downFailed();
-                } catch (IOException e) {  
-                    e.printStackTrace();  
-                    downFailed();
+                    finishDownload(false);
                 }  
                   
             }  
@@ -209,33 +211,24 @@
         }.start();  
     }  
     /**
-     * Runs the install step on the main thread, where startActivity and dialog calls are made.
+     * Hands the worker's outcome to the main thread, where startActivity and dialog calls are
+     * made. The dialog is closed either way; success runs the install step, while any protocol or
+     * I/O error leaves a partly written file in place and only a toast reports the failure.
      */
-    private void down() {  
-        m_mainHandler.post(new Runnable() {  
-            public void run() {  
-                m_progressDlg.cancel();  
-                update();  
-            }  
-              
-        });  
-    }  
-    /**
-     * Any protocol or I/O error from the worker ends here; a partly written file is left in place,
-     * and only a toast reports the failure.
-     */
-    private void downFailed() {
+    private void finishDownload(final boolean succeeded) {
         m_mainHandler.post(new Runnable() {
             public void run() {
                 m_progressDlg.cancel();
-                Utils.initToast(UpdateVersionActivity.this, "下载失败！");
+                if (succeeded) {
+                    update();
+                } else {
+                    Utils.initToast(UpdateVersionActivity.this, "下载失败！");
+                }
             }
         });
     }
     private void update() {  
-        File apk = new File(Environment  
-                .getExternalStorageDirectory().getAbsolutePath(),  
-                app_version.getApk_url().substring(app_version.getApk_url().lastIndexOf("/")+1));  
+        File apk = apkFileFor(app_version.getApk_url());  
         // The file is checked before install; a mismatch deletes it and returns without any
         // message.
         if (!matchesInstalledSignature(apk)) {
